The service call checks in NetworkTest only look at whatever the callback object was handed last. If a refused call first reported success with no model and then reported the error, the check would still pass, and a success carrying no model is indistinguishable from a call that never answers. Screens act on each callback, so a double answer matters. Please make the success, 401 and unreachable-host cases each require exactly one answer, through the right callback, with failure messages that say what actually arrived. The values checked today must stay checked.

The helper behind the call test keeps a single nullable variable. Both onSuccess and onError assign to it, the wait ends once it is not null, and the helper returns it as Any. That is enough to learn the last thing the call said, but it throws away two facts: how many callbacks fired, and which one delivered the value. The test then recovers the second fact by casting to ClassesApiModel or StandardizedError.

The gap is easiest to see with the refused call. Suppose the service fires onSuccess(null) and then onError with a 401. Under the present lines the variable is set to null, then to the error; the wait ends, the cast works, responseCode is 401 and the message matches, so the test passes. A screen using the same callback would have handled a success with nothing in it before being told the session expired. The test exists to describe what a call hands to its callback, so it should reject that sequence.

The opposite case is misleading rather than silent. If a call fires only onSuccess(null), the variable never becomes non-null, the wait gives up, and assertTrue fails without a message. The comment there says this means callbacks that never fire, but here one did fire. Since the interface lets the response be null, the helper has to tell an empty success from silence.

I want to record each callback as it happens, in a list, with its kind attached. A small private sealed class with a Success holding the nullable model and a Failure holding the error does this without touching anything the service sees. I considered keeping the variable and adding a counter, but a counter alone would not say which callback came first or what it carried, and that is just what someone reading a failure needs. Because the two cases are data classes, a failure message can print the list directly.

With the list in place, the refused example turns out differently: after onSuccess(null) and onError the list holds two entries, the count of one does not match, and the test fails with both entries in the message. For a lone onSuccess(null) the list holds one entry, so the wait ends normally and the case expecting a model fails with text showing a Success whose model is null. A normal 401 gives one Failure, and the same assertions on code and message run against its error as before.

Timing needs some care. The wait stops as soon as the list is not empty, so a second callback already queued on the main thread might not have run when I count. I therefore idle the main looper once more through Robolectric's ShadowLooper before counting; the test already runs under Robolectric, so this costs only an import. It does not cover a second callback that some background thread posts later still. Catching that would need a fixed delay on every call, which would slow the test and still prove nothing about a longer gap, so I accept that limit.

The casts at the call sites should go too. As written, a call expected to succeed that instead reaches onError ends in a ClassCastException, which names types but not the error received. Two thin helpers, one returning the model and one returning the error, put the expectation in one place and throw an AssertionError that shows the actual answer. How much detail that gives depends on how StandardizedError and the model print themselves, but the kind of callback is always visible.

I am leaving the three scenarios in one test method, in the same order. Splitting them would isolate failures better, but each would then need its own server and sign-in, and that is a separate question from how callbacks are counted. The class names, the 401, the sign-in message, the missing response code and the connection message all stay asserted exactly as they are.

The file's opening comment describes the helper as waiting until either callback has fired, which would no longer be the full story, so it has to mention the single-answer rule. What the sharpened test pins down is one callback per outcome: onSuccess with a real model for valid credentials, and onError for both the refusal and the unreachable host. If the service does answer twice in one of these cases today, this test would expose it, and the fix would then belong in the service rather than in a looser count here.

@@ -1,8 +1,8 @@
 /*
  * Checks how EndPoint builds URLs and what a service call hands to its callback. EndPoint URLs
  * follow the school URL saved in SharedPrefsManager when they are read, and query values are
- * form-encoded. The call test runs getClasses through classes, which waits until either callback
- * has fired, to see a parsed model, a 401 refusal and a host that cannot be reached.
+ * form-encoded. The call test runs getClasses through classes, which insists that exactly one
+ * callback fires, to see a parsed model, a 401 refusal and a host that cannot be reached.
  */
 package com.prineren.essms
 
@@ -20,6 +20,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
@@ -45,33 +46,55 @@
     fun callAnswersTheModelOrTheServersRefusal() = PortalServer().use { server ->
         TestPortal.signIn(server, "teacher")
         val teacher = server.user("teacher")
-        assertEquals(listOf("Class 5", "Class 6"), classes(AttendanceClassGetRequestParam(teacher.userId, teacher.deviceId, teacher.authenticationId))
-            .let { (it as ClassesApiModel).classes.map { c -> c.className } })
+        assertEquals(listOf("Class 5", "Class 6"), modelFor(AttendanceClassGetRequestParam(teacher.userId, teacher.deviceId, teacher.authenticationId))
+            .classes.map { c -> c.className })
 
         // A wrong authentication id is refused with 401, and the error carries that code and a
         // sign-in message.
-        val refused = classes(AttendanceClassGetRequestParam(teacher.userId, teacher.deviceId, "stolen")) as StandardizedError
+        val refused = errorFor(AttendanceClassGetRequestParam(teacher.userId, teacher.deviceId, "stolen"))
         assertEquals(401, refused.responseCode)
         assertEquals("Session expired, please login again.", refused.getDisplayError())
 
         // With this unreachable school URL, the error has no response code and a connection
         // message.
         SharedPrefsManager.saveSchoolUrl("http://127.0.0.1:1/")
-        val unreachable = classes(AttendanceClassGetRequestParam(teacher.userId, teacher.deviceId, teacher.authenticationId)) as StandardizedError
+        val unreachable = errorFor(AttendanceClassGetRequestParam(teacher.userId, teacher.deviceId, teacher.authenticationId))
         assertEquals(null, unreachable.responseCode)
         assertTrue(unreachable.getDisplayError().startsWith("Could not reach the server"))
     }
 
-    /** The model on success, the error on failure. */
-    private fun classes(params: AttendanceClassGetRequestParam): Any {
-        // Either callback sets answer, so the wait ends on whichever fires first.
-        var answer: Any? = null
+    /** One callback as it fired, with what it was handed. */
+    private sealed class Answer {
+        data class Success(val model: ClassesApiModel?) : Answer()
+        data class Failure(val error: StandardizedError) : Answer()
+    }
+
+    /** The model of a call that must succeed; an error or a missing model fails the test. */
+    private fun modelFor(params: AttendanceClassGetRequestParam): ClassesApiModel {
+        val answer = classes(params)
+        return (answer as? Answer.Success)?.model
+            ?: throw AssertionError("Expected a model through onSuccess, got $answer")
+    }
+
+    /** The error of a call that must fail; any success fails the test. */
+    private fun errorFor(params: AttendanceClassGetRequestParam): StandardizedError {
+        val answer = classes(params)
+        return (answer as? Answer.Failure)?.error
+            ?: throw AssertionError("Expected an error through onError, got $answer")
+    }
+
+    /** The single callback a call makes; none, or more than one, fails the test. */
+    private fun classes(params: AttendanceClassGetRequestParam): Answer {
+        // Every callback is kept, so a second one cannot overwrite the first.
+        val answers = mutableListOf<Answer>()
         ClassSectionAttendanceApiService.getClasses(params, object : ApiResponseCallBack<ClassesApiModel> {
-            override fun onSuccess(response: ClassesApiModel?) { answer = response }
-            override fun onError(standardizedError: StandardizedError) { answer = standardizedError }
+            override fun onSuccess(response: ClassesApiModel?) { answers += Answer.Success(response) }
+            override fun onError(standardizedError: StandardizedError) { answers += Answer.Failure(standardizedError) }
         })
-        // A call whose callbacks never fire fails here instead of returning null.
-        assertTrue(TestPortal.idleUntil { answer != null })
-        return answer!!
+        assertTrue("No callback fired", TestPortal.idleUntil { answers.isNotEmpty() })
+        // Whatever is already queued on the main thread runs before the callbacks are counted.
+        ShadowLooper.idleMainLooper()
+        assertEquals("Callbacks fired: $answers", 1, answers.size)
+        return answers.single()
     }
 }
